Deleting a recording from the list can leave the list out of step with what is really on the card. When the file cannot be deleted, for example because the storage is read-only, the row still disappears, the "删除视频" toast still shows and the video count drops, although the file is still there. The row is also removed by the position it had when it was bound. If the list has changed since then, the wrong recording vanishes from the list or the app crashes. A row should disappear only when its own file is actually gone, and failures should be reported.

The positive button of the confirmation dialog rebuilds the file from StoragePaths.videoDir and video.path. If isFile() is true it calls file.delete() and ignores the boolean it returns. After that it always does the same things: it shows the "删除视频" toast, calls activity.videoList.remove(position), notifies the adapter and rewrites the storage summary with the list size. Two assumptions are hidden in that sequence. The first is that delete always succeeds. The second is that the index captured at bind time still points at this row's video when the user confirms.

The first assumption fails whenever File.delete returns false. That happens on a read-only or unmounted card, or when the process lacks write permission. Take a list of [A, B, C] where the user confirms deletion of B and delete returns false. The present lines still remove index 1, show "删除视频", and the summary reports "(2个视频文件)" while three files remain. The user believes the recording is gone, and the next reload of the list brings it back. The fix is to test the return value. On failure it logs, shows a failure toast and returns before touching the list, so the list and summary stay unchanged. That matches what already happens when the path is not a regular file.

The second assumption is weaker than the class comment suggests. The listener is rebuilt on every bind, but the dialog stays open for as long as the user likes, and the list belongs to the activity. It can probably be reloaded or shortened while the dialog is showing. Take [A, B, C] where C's listener holds position 2, and the list becomes [A, C] before confirmation. The present remove(2) throws IndexOutOfBoundsException after C's file has already been deleted. If the list became [X, A, B, C] instead, remove(2) would drop B's row while C's file is gone. Either way the view no longer matches the disk.

I could look the item up with indexOf, but that depends on VideoFile.equals, and I do not want to rely on its behaviour here. Removing by object with remove(Object) has the same issue. It also needs the list's element type, which is probably VideoFile but is not something I want to hard-wire. Instead I add a small private helper that takes the list as a List<?>. It first checks whether the bound position still holds this very object, which is the common case and costs nothing. Otherwise it scans for the same reference, and it returns -1 when the video is no longer in the list. Comparing references is right because the row was bound with this exact VideoFile taken from that list. A List<?> parameter accepts whatever concrete list videoList is, which is probably an ArrayList. The helper needs an import of java.util.List.

With the helper, the confirm handler fetches the activity, asks for the current index and removes only when the index is zero or above. It still calls notifyDataSetChanged and rewrites the summary either way. If the file was deleted but the entry had already left the list, the summary still shows fresh free space and the correct count. I move the existing Log.w below the lookup so it can report both the bound position and the resolved index. That makes any mismatch visible in the log. The success toast, the log on deletion and the summary format stay exactly as they are.

Some edge cases remain. A directory at the path still fails isFile(), so nothing happens, as before. An index of -1 after a successful delete removes nothing and only refreshes. If the bound position is past the end of the list, the helper falls through to the scan instead of throwing, because it checks the bound against list.size() before calling get. If the same VideoFile object somehow appeared twice, the bound position wins when it matches, and otherwise the first occurrence wins. That is acceptable because either entry names the same deleted file.

The comments also need updating. The file header says the entry at the captured position is dropped after the delete, and that is no longer true. The Javadoc on the class says position is the index the confirm handler removes, and that is now only a hint. Both get reworded to describe the success condition and the identity lookup.

Callers keep the same constructor, and the public position field stays, so the adapter's new DeleteClickListener(this, v, position) compiles and behaves the same whenever the list has not changed. A test should cover three cases. Where delete returns false, the list size and summary should stay untouched and no removal should happen. Where the list shrank before the confirm, exactly the row's own VideoFile should be removed and nothing should throw. And in the normal case the element at the bound position should be removed, just as today.

@@ -1,10 +1,10 @@
 /*
  * Handles the delete button on one row of the recorded-video list by asking for confirmation in an
  * AlertDialog and acting only on the positive button. The file is rebuilt from the shared video
- * directory and the item's relative path. When that path is a regular file, it is deleted, the
- * entry at the captured position is dropped from the activity's list, that activity's adapter is
- * refreshed, and the storage summary is rewritten with the current free space and remaining video
- * count.
+ * directory and the item's relative path. When that path is a regular file, it is deleted. Only if
+ * the deletion succeeds is the entry holding this very item dropped from the activity's list, that
+ * activity's adapter refreshed, and the storage summary rewritten with the current free space and
+ * remaining video count. A failed deletion is reported and leaves the list and summary unchanged.
  */
 package com.valvitra.videocapture;
 
@@ -21,14 +21,16 @@
 import com.valvitra.neteye_ds.R;
 
 import java.io.File;
+import java.util.List;
 
 import logging.LogHelper;
 import app.wechat.StoragePaths;
 import app.wechat.StorageUtils;
 
 /**
- * A new instance is made on every bind, so position is the adapter position at that bind and is
- * the index the confirm handler removes.
+ * A new instance is made on every bind, so position is the adapter position at that bind. The
+ * list may change while the dialog is open, so the confirm handler treats position only as a
+ * hint and removes the entry that still holds this row's video.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final VideoFile video;
@@ -57,16 +59,24 @@
                 // When the path is not a regular file, the list and summary stay unchanged and the
                 // dialog just closes.
                 if (file.isFile()) {
-                    file.delete();  //删除文件
+                    if (!file.delete()) {  //删除失败
+                        // The file is still on disk, so the row and the summary must stay as they are.
+                        Log.e(VideoListAdapter.TAG, "删除视频文件失败：" + file.toString());
+                        Toast.makeText(VideoListActivity.instance, "删除视频失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.e(VideoListAdapter.TAG, "删除空的视频文件：" + file.toString());
                     // The static adapter callback is cast back to the type passed to the adapter
                     // constructor to reach the activity that owns the list.
                     VideoListActivityCallback callback = (VideoListActivityCallback) VideoListAdapter.callback;
-                    Log.w("VideoListActivity", "删除 Item， position = " + position);
                     Toast.makeText(VideoListActivity.instance, "删除视频", Toast.LENGTH_LONG).show();
                     // Remove the item from the activity's list and refresh the storage summary
                     VideoListActivity activity = callback.activity;
-                    activity.videoList.remove(position);
+                    int index = currentIndex(activity.videoList);
+                    Log.w("VideoListActivity", "删除 Item， position = " + position + ", index = " + index);
+                    if (index >= 0) {
+                        activity.videoList.remove(index);
+                    }
                     activity.adapter.notifyDataSetChanged();
                     String available = StorageUtils.formatSize(StorageUtils.getAvailableBytes());
                     LogHelper.log("SD卡可用空间大小：", available, "VideoListActivity");
@@ -80,4 +90,21 @@
         dialog.setNegativeButton("取消",null);
         dialog.show();
     }
+
+    /**
+     * Finds where this row's video sits in the list now. The bound position is used when it still
+     * holds the same object; otherwise the list is searched by reference. Returns -1 when the video
+     * is no longer in the list.
+     */
+    private int currentIndex(List<?> list){
+        if (position >= 0 && position < list.size() && list.get(position) == video) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
